While the code tab is open, touches still reach the room underneath it. Pressing a key of the tab that lies over the garbage also grabs the garbage and starts dragging it. With the cutter selected, pressing a key over the wall piece also uses the cutter up and hides the wall. The tab should behave as a modal panel: while it is shown, only its own buttons and the toggle respond. The tab should also close itself once the right code is accepted, so the opened doors can be reached without first closing a panel that blocks every touch.

Today every touch-down first goes to `tab.processButtonsClick(pTouchArea)`, whatever the area is and whether or not the tab is shown. Control then falls through to the room's own checks. If the area is one of the tab's buttons, nothing in this method returns, and none of the four `equals` tests match. The method ends in `super.onAreaTouched`, which for an unrelated area probably reports the touch as not handled. With AndEngine's area dispatch, a touch that is not handled is probably offered to the next touch area containing the same point. That is where the bleed-through comes from.

Take one concrete press. The tab is open and a digit button sits at scene point (400, 450). The garbage sprite spans x 316 to 480 and y 351 to 521, so it contains that point. Under the present lines the digit is recorded and the button's handler returns without consuming the touch. The garbage then gets its own `onAreaTouched`: `trash.setSelected(true)`, the click sound plays, and the next move events drag it sideways. The same happens for a press over the wall piece, which spans x 0 to 133 and y 220 to 438. If the cutter is the selected item, `removeSelectedItem()` runs and `codeWall.setVisible(false)` hides the wall, all while the player only meant to type a digit.

I make the tab modal. In the down branch, the toggle check for `showTab` comes first and is left as it is, so the invisible button can both open and close the tab. Right after it comes a new check. If `tab.isVisible()`, the touch goes to `tab.processButtonsClick(pTouchArea)` and the method returns true. Returning true from the area handler probably stops the scene from offering the same touch to lower areas. So the cutter, the garbage and the wall piece are never reached while the panel is up.

I considered a narrower fix: consume only touches that landed on a tab button, keyed off what `processButtonsClick` reports. Two things speak against it. The call is used as a bare statement here, and I don't want to rely on a return value the file has never used. Also, the room sprites sit partly outside the tab's buttons. A press on the tab's background, between keys, would still fall through to the garbage. Consuming every down while the tab is shown is simpler to reason about and matches what a panel drawn over the room looks like to the player.

A side effect follows from that choice. The tab's buttons are now only asked to process a touch while the tab is visible. Today they get every touch-down even when the tab is hidden. If CodeTab keeps its buttons registered while hidden, a hidden keypad could take digits from presses on the room. If it already guards this internally, nothing changes. Either way, gating the call on visibility is the safer reading.

Modality also has a cost. While the tab is open, the touch returns before `super.onAreaTouched`, so whatever the base room does on touch-down is skipped until the tab is closed. That base behaviour is probably inventory and side navigation. This is intended: one tap on the toggle closes the panel. But it makes the next point necessary.

`onCodeVerified` only calls `openDoors()`. With a modal tab left open after the correct code, the doors would open behind a panel that swallows every touch. The player would have to find the invisible toggle again to get through. So `onCodeVerified` now calls `tab.hide()` before `openDoors()`. This callback is probably invoked from inside `processButtonsClick`. Hiding the tab from there should be safe, because the handler returns true right after that call and touches nothing else of the tab. That interaction, hiding from within the tab's own callback, still has to be checked against CodeTab.

The drag needs a look as well. It is started by a touch-down on the garbage and driven from `onSceneTouchEvent`, where every move with `trash.isSelected()` calls `trash.drag(x, 0)` until an up event clears the flag. With the new guard a drag can no longer start while the tab is open. A drag that is already running can still meet a freshly opened tab, for example a second finger hitting the toggle mid-drag. So the toggle branch clears `trash.setSelected(false)` before showing or hiding the tab. The move handler also drops the flag instead of dragging when it finds the tab visible. Without this, the garbage could keep sliding under an open panel, and an uncovered cutter would be waiting when the tab is closed, which is exactly the leak the task is about.

Edge cases. Pressing the toggle while the tab is open still reaches the toggle branch first and hides the tab, as before. The garbage's own touch-down behaviour while the tab is closed is unchanged: select, store the x via `setShiftX`, click sound, return true. Picking up the cutter still requires `!device.collidesWith(trash)` and that the cutter is not already an inventory item. Using it on the wall still requires `isSelectedItem(device)`. The invisible button's rectangle (13, 116, 92 by 129) overlaps the wall piece between y 220 and 245. The toggle branch is checked before the wall branch and returns true, so a press there only toggles the tab, both now and after the change.

Comments have to follow. The header comment describes the tab only as toggled and verified; it gains a sentence saying the tab takes every touch while open and closes itself when the code is accepted. The remark beside the CodeTab construction gets the same note about modality. The move handler gets a short comment explaining why a drag is dropped when the tab is visible.

For tests, a scene-level check should pin down four behaviours. With the tab shown, a down event on the garbage area returns true and leaves `trash.isSelected()` false. With the tab shown and the cutter selected, a down event on the wall piece leaves the wall visible and the cutter in the inventory. After the correct code "5981" is entered, the tab reports not visible and the doors are open. With the tab hidden, the old flow still works end to end: drag the garbage aside, pick the cutter up, use it on the wall.

@@ -2,8 +2,10 @@
  * Builds a keypad room with a removable wall piece: a cutter lies under a garbage sprite that can
  * be dragged sideways, and once it is uncovered the cutter can be picked up and used on the wall
  * piece to hide it. An invisible button toggles the code tab, and entering the tab's code opens
- * the doors through onCodeVerified. The touch-down handler and the scene handler share the garbage
- * sprite's selected flag to run the drag.
+ * the doors through onCodeVerified. While the tab is open it takes every touch, so the garbage,
+ * the cutter and the wall piece underneath do not react, and it closes itself once the code is
+ * accepted. The touch-down handler and the scene handler share the garbage sprite's selected flag
+ * to run the drag.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -34,6 +36,7 @@
         device = new StageSprite(371, 400, 80, 80, getSkin("stage55/cutter.png", 128, 128), getDepth());
         trash = new StageSprite(316, 351, 164, 170, getSkin("stage55/garbage.png", 256, 256), getDepth());
         // The tab reports back through onCodeVerified on this stage once this code is entered.
+        // While it is shown, the touch-down handler gives it every touch and nothing below it.
         tab = new CodeTab(mainScene, this, this, "5981");
         showTab = new UnseenButton(13, 116, 92, 129, getDepth());
         attachAndRegisterTouch(showTab);
@@ -48,9 +51,10 @@
         try{
         if(pSceneTouchEvent.isActionDown())
         {
-            tab.processButtonsClick(pTouchArea);
             if(showTab.equals(pTouchArea))
             {
+                // Opening or closing the tab ends any drag of the garbage that is still running.
+                trash.setSelected(false);
                 if(!tab.isVisible())
                 {
                     tab.show();
@@ -59,6 +63,14 @@
                 {
                     tab.hide();
                 }
+                return true;
+            }
+            // While the code tab is open it is the only thing that answers a touch: the press goes
+            // to its buttons and is consumed here, so the garbage, the cutter and the wall piece
+            // lying under the tab are not reached by the same touch.
+            if(tab.isVisible())
+            {
+                tab.processButtonsClick(pTouchArea);
                 return true;
             }
             // The cutter can be picked up only when it no longer overlaps the garbage sprite, so
@@ -94,8 +106,15 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try{
+        // The garbage follows the finger only while the code tab is closed; a drag that is still
+        // marked when the tab is open is dropped instead of moving the sprite under the tab.
         if(pSceneTouchEvent.isActionMove() && trash.isSelected())
-            trash.drag(pSceneTouchEvent.getX(), 0);
+        {
+            if(tab.isVisible())
+                trash.setSelected(false);
+            else
+                trash.drag(pSceneTouchEvent.getX(), 0);
+        }
         if(pSceneTouchEvent.isActionUp())
         {
             // Any release ends the drag.
@@ -107,6 +126,9 @@
 
     @Override
     public void onCodeVerified() {
+        // The open tab takes every touch, so it is closed before the doors open to leave them
+        // reachable.
+        tab.hide();
         openDoors();
     }
 }
